Every shortcut in the external program row gets its icon from its type alone. When the row holds two website links, or two pages on the same social network, their icons are identical, and users cannot tell them apart before tapping. We want a way to give an individual entry its own icon, such as a site logo, while entries without one keep today's per-type icon. Tapping must still open the link exactly as it does now, and existing ways of building entries must keep working unchanged.

Today `bindProgram` fetches the `ExternalProgram` at the position and runs a switch on `program.getType()` that calls `holder.iconView.setImageResource` with one of five drawables: `ico_fb`, `ico_youtube`, `ico_ig`, `ico_line` or `ico_web`. The icon is purely a function of the enum value. Nothing on `ExternalProgram` can influence it, because the class only carries `type`, `url` and `title`.

That matters most for `BROWSER`. It is the catch-all for any website, so a host that lists a shop, a booking page and a blog shows three identical `ico_web` globes. The title only surfaces after the tap, inside the `WebFragment`. The same happens with two `FACEBOOK` entries for different pages. Because the row is icon-only, the icon is the sole cue the user has, and the model has no slot for a better one.

The fix I want is an optional drawable resource on `ExternalProgram` that overrides the type's default icon when present. Tap handling keeps switching on the type. The type still decides whether the link goes to `SocialIntents` or into a `WebFragment`; only the picture changes. Keeping those two concerns apart means a `BROWSER` entry with a custom logo still opens in-app, and a `FACEBOOK` entry with a custom logo still goes through `linkOpener.openFacebook`.

I considered other shapes. One is to grow `ProgramType` with new values for specific sites. That would tie the enum to content and force a new click case for each site. Another is letting the host pass a type-to-icon map into the adapter. That only changes the per-type default globally and still cannot separate two `BROWSER` entries. A per-program icon is the smallest thing that solves the actual gap. The constructors already chain, so a fourth constructor extending the chain fits the established pattern.

For the representation I use a plain `int` field defaulting to a `NO_ICON` sentinel of 0. Android resource ids are never 0, and `setImageResource(0)` would just clear the image, so 0 is the natural "not set" value and keeps the class free of boxed `Integer` nulls. `hasCustomIcon()` compares against the sentinel, and `getIconRes()` exposes the raw value. The constant is public so callers can pass it explicitly when they build entries from data where some rows have icons and some do not.

Two new constructors carry the icon. `(type, title, url, iconRes)` extends the existing chain by calling the three-argument form and then setting the icon. `(type, url, iconRes)` covers social entries that need no title and delegates to the four-argument form with a null title. Overload resolution stays clean. Today's `(ProgramType, String, String)` calls cannot match `(ProgramType, String, int)`, since a `String` is not an `int`, and a literal null third argument cannot become an `int` either. So the existing three-argument construction in the home list test still binds to the same constructor and behaves the same.

In the adapter I pull the icon choice out of `bindProgram` into two small static helpers. `resolveIcon` returns the program's own icon when it has one and otherwise defers to `defaultIconFor`. `defaultIconFor` is the old switch turned into `return` statements with the same five drawables. Java needs every path of a value-returning switch to end, so it gets a `default` that throws `IllegalArgumentException`. All five enum values have cases, so that branch is unreachable today and only guards against a future value added without an icon. `bindProgram` then makes a single `setImageResource(resolveIcon(program))` call before installing the click listener, which is unchanged.

The null-type behaviour is worth stating precisely. Currently a program with a null type throws `NullPointerException` during binding, from the switch. With the new lines, a program without a custom icon still throws at the same point, because `defaultIconFor` switches on the null type. A program with a custom icon but a null type now binds successfully. It would still throw on tap, because the listener switches on `program.getType()`. The type is therefore still required either way, and the comment in `bindProgram` that said so needs rewording to reflect where the requirement now bites.

Recycling is not a concern. The old code called `setImageResource` on every bind for every valid type, and the new code does the same, always with a non-zero id. A recycled holder that previously showed a custom logo is overwritten by the next program's icon. There is no leftover state to reset.

Here is a concrete case. Take `new ExternalProgram(BROWSER, "Shop", url)` next to `new ExternalProgram(BROWSER, "Blog", url2)`. Both bind to `R.drawable.ico_web` now, and both still do afterwards, since neither has an icon. If the host instead builds the first one as `new ExternalProgram(BROWSER, "Shop", url, R.drawable.some_logo)`, then `hasCustomIcon()` is true and the row shows that logo. The tap still creates a `WebFragment` titled "Shop" with `setOptionVisible(false)`. A `new ExternalProgram(FACEBOOK, url)` has `iconRes` equal to 0, so `resolveIcon` returns `R.drawable.ico_fb`, exactly as the old `FACEBOOK` case did.

Passing `NO_ICON` explicitly, as in `new ExternalProgram(LINE, url, ExternalProgram.NO_ICON)`, behaves like the two-argument form and shows `ico_line`. I don't validate other values. A bogus id will surface as a resource error at bind time, which is the same failure mode as any wrong drawable id elsewhere in the app.

Comments have to follow the behaviour. The header comment says binding "picks an icon from the program type". It should now say a supplied icon wins and the type is the fallback, while the click handler always switches on the type. The `ExternalProgram` javadoc describing the constructor chain should mention the icon-carrying forms. It also needs to note that those forms give a `BROWSER` entry a title as well: the four-argument one does, and the icon-only social form deliberately leaves title null. The new field gets its own short javadoc explaining the sentinel.

Nothing outside this class needs to change. The host code that feeds the adapter probably builds its list in one place and can adopt the new constructors entry by entry. `replacePrograms`, `getItemViewType` and the layout manager setup in `onAttachedToRecyclerView` are untouched.

A test alongside the existing home list test should show a list mixing one entry with a custom icon and one without. It should assert that the first `item_img` displays the supplied drawable and the second displays `ico_web`, and that clicking the custom-icon `BROWSER` entry still shows the web fragment under its usual tag. It should also confirm that the three-argument construction continues to yield the per-type icon.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of shortcut icons, one per ExternalProgram, and opens the matching
  * destination when one is tapped. Attaching to a RecyclerView installs a horizontal
  * LinearLayoutManager and creates the SocialIntents helper from the view's context, so tap
- * handling relies on the adapter having been attached first. Binding picks an icon from the
- * program type; the click handler switches on the same type, sending social types to SocialIntents
+ * handling relies on the adapter having been attached first. Binding shows the program's own
+ * icon when one was supplied and otherwise picks an icon from the program type; the click handler
+ * always switches on the type, sending social types to SocialIntents
  * with the program URL and opening BROWSER entries in a WebFragment through the supplied
  * FragmentManager. Every position uses the single item_external_program layout.
  */
@@ -48,26 +49,10 @@
 
     private void bindProgram(ExternalProgramViewHolder holder, int position) {
         final ExternalProgram program = programs.get(position);
-        // Switching on a null enum throws NullPointerException, so every program needs a type;
-        // each of the five ProgramType values has its own icon.
-        switch (program.getType()) {
-
-            case FACEBOOK:
-                holder.iconView.setImageResource(R.drawable.ico_fb);
-                break;
-            case YOUTUBE:
-                holder.iconView.setImageResource(R.drawable.ico_youtube);
-                break;
-            case IG:
-                holder.iconView.setImageResource(R.drawable.ico_ig);
-                break;
-            case LINE:
-                holder.iconView.setImageResource(R.drawable.ico_line);
-                break;
-            case BROWSER:
-                holder.iconView.setImageResource(R.drawable.ico_web);
-                break;
-        }
+        // A program built with its own icon shows that drawable; otherwise the icon follows the
+        // type. Switching on a null enum throws NullPointerException, and the click handler below
+        // always switches on the type, so every program still needs one.
+        holder.iconView.setImageResource(resolveIcon(program));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +83,38 @@
         });
     }
 
+    /**
+     * The drawable shown for a program: its own icon when it has one, otherwise the default icon
+     * for its type.
+     */
+    private static int resolveIcon(ExternalProgram program) {
+        if (program.hasCustomIcon()) {
+            return program.getIconRes();
+        }
+        return defaultIconFor(program.getType());
+    }
+
+    /**
+     * Default icon for each of the five ProgramType values; switching on a null type throws
+     * NullPointerException.
+     */
+    private static int defaultIconFor(ExternalProgram.ProgramType type) {
+        switch (type) {
+            case FACEBOOK:
+                return R.drawable.ico_fb;
+            case YOUTUBE:
+                return R.drawable.ico_youtube;
+            case IG:
+                return R.drawable.ico_ig;
+            case LINE:
+                return R.drawable.ico_line;
+            case BROWSER:
+                return R.drawable.ico_web;
+            default:
+                throw new IllegalArgumentException("Unknown program type: " + type);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return programs.size();
@@ -153,14 +170,26 @@
     }
 
     /**
-     * Constructors chain from type only, to type and URL, to type, title and URL; fields not
-     * passed stay null, so only the three-argument form gives a BROWSER entry a title.
+     * Constructors chain from type only, to type and URL, to type, title and URL, to type, title,
+     * URL and icon; fields not passed stay null, so only the three-argument form and the
+     * four-argument form give a BROWSER entry a title. The type, URL and icon form leaves the title
+     * null. Without an icon, or with NO_ICON, the adapter shows the default icon for the type.
      */
     public static class ExternalProgram {
+
+        /**
+         * Marks a program without its own icon; resource ids are never 0.
+         */
+        public static final int NO_ICON = 0;
 
         private ProgramType type;
         private String url;
         private String title;
+        /**
+         * Drawable resource shown instead of the type's default icon, or NO_ICON to use the
+         * default.
+         */
+        private int iconRes = NO_ICON;
 
         public ExternalProgram(ProgramType type) {
             this.type = type;
@@ -176,6 +205,15 @@
             this.title = title;
         }
 
+        public ExternalProgram(ProgramType type, String title, String url, int iconRes) {
+            this(type, title, url);
+            this.iconRes = iconRes;
+        }
+
+        public ExternalProgram(ProgramType type, String url, int iconRes) {
+            this(type, null, url, iconRes);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -188,6 +226,14 @@
             return type;
         }
 
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean hasCustomIcon() {
+            return iconRes != NO_ICON;
+        }
+
         public enum ProgramType {
             FACEBOOK, YOUTUBE, IG, LINE, BROWSER
         }
